When hashing a file range goes wrong, the failures that come out of it are hard to act on. A negative length fails deep inside a read call with an index error. A negative start fails in the seek. A missing source file gets only the stock message, and a key of the wrong type for the Z value gives a bare cast error. Read, write and close failures do not say which file or offset was involved. A failing close of the input also leaves the copy file open, and a close failure can hide the real error. Each failure should name its cause and the file involved, and cleanup should not lose the original error.

The method reads a byte range from a file and hashes it, and along the way it can also write those bytes to a second file. Most of its failure modes come from the platform calls it makes, with no context added. That is the weakness I want to fix. I do not want to change what a successful call returns.

Start with the arguments. Nothing checks `startPos` or `dataLength` today. A comment even says that a negative `dataLength` gives a negative read length, which `RandomAccessFile.read` rejects. Take `startPos` 0 and `dataLength` -1. `rLength` becomes -1 because -1 is less than the buffer length. The first `inFile.read(buffer, 0, -1)` then throws an `IndexOutOfBoundsException` that mentions neither parameter. By that point the Z value has already gone into the digest and the input file is open. A negative `startPos` such as -5 reaches `inFile.seek(-5)`, which throws an `IOException` about a negative seek offset. That message does not say which argument was wrong. A null `sourceFilePath` ends as a `NullPointerException` out of the `File` constructor.

I will check all three before anything is opened or hashed. Each check throws an `IllegalArgumentException` that names the parameter and, for the numbers, its value. With the new lines, `dataLength` -1 gives "dataLength must not be negative: -1" and `startPos` -5 gives "startPos must not be negative: -5". Zero stays legal for both. A `dataLength` of 0 still reads nothing and yields the hash of the Z value alone, or of nothing, as the loop comment describes. I reject only a null or empty source path, not a whitespace-only one. A path of spaces is odd but can in principle name a file, and rejecting it is not my call here. Because these checks now run first, a call with both a negative `startPos` and a null key under `withZ` reports the position. I think that order is fine, since the position check costs nothing.

The comment about negative read lengths becomes false once negatives are rejected up front. I will rewrite it to say the read length is never negative.

Next is the source file itself. `new RandomAccessFile(new File(sourceFilePath), "r")` throws `FileNotFoundException` for a missing file and for a directory. The message is whatever the platform chooses, and the two causes look alike. I will test `exists()` and `isDirectory()` first and throw `FileNotFoundException` with a message that says which case applies and gives the absolute path. The absolute path matters because the callers, such as the signed-file handling, probably pass relative paths that resolve against a working directory nobody is thinking about. I keep the exception type the same so that anything catching `FileNotFoundException` or `IOException` still works. I considered an `isFile()` test, but it would also turn away device files and named pipes that open fine today, and that is a change in behaviour I do not want.

The copy file works the same way. A `FileOutputStream` that cannot be created throws `FileNotFoundException`, and nothing in its message says that this path is the optional copy of hashed data rather than the source. I will catch it and throw a new `FileNotFoundException` that says so and carries the original message in parentheses. The original is attached with `initCause`, because `FileNotFoundException` has no constructor that takes a cause. That keeps the type unchanged for callers.

Inside the loop, a failing read or write surfaces as a plain `IOException` with no position. For a range hash it helps a great deal to know where in the file the failure happened. The current offset follows from values the loop already keeps: `startPos + (dataLength - RemainLength)`. I will wrap the read and the copy write separately. Each wrapper names the file involved, and the read message also gives that offset. Both are rethrown as `IOException` with the original as the cause. Since the originals were `IOException` or subclasses of it, any caller's catch clause still matches.

Reaching the end of the file stays exactly as it is. A range that runs past the end still hashes only the bytes that exist and raises no error. The comment documents that choice, and callers may depend on it, so tightening it belongs in a separate decision.

The `finally` block has a real defect. It calls `inFile.close()` and then `ouFile.close()` with nothing between them. If the first close throws, the second never runs and the copy file's descriptor leaks. There is a second problem. If the body has already thrown, for example a read failure, and a close then throws too, the close exception replaces the original one. The caller sees "close failed" and never learns about the read.

I will close each stream in its own try and keep the first close failure, wrapped with a message that names the file. A flag set just before `return hash` says whether the digest completed. If it did, a close failure is still thrown, which matches today's behaviour of surfacing close errors after a successful hash. If the body failed, the close failure is dropped and the original exception propagates untouched. I would have preferred `addSuppressed`, but I am not confident of the language level this code targets, and the flag does the job on any version. The conditional throw inside `finally` legally overrides the pending return, so the method still fails loudly when cleanup fails after a successful hash.

The remaining place is `updateZ`. When `withZ` is true and the key is not null, the code casts straight to `SM2PublicKey`. Its comment admits that for any other key "the cast fails", which is a bare `ClassCastException` thrown from inside the hashing code. I will test `instanceof` first and throw an `IllegalArgumentException` that names the actual class of the key. That matches the existing null-key check, which already uses `IllegalArgumentException`, so wrong keys are reported the same way. The null message stays word for word. The comment on the cast is updated, because the cast can no longer fail.

A caller will notice these differences. Negative positions and lengths, null or empty source paths, and keys that are not SM2 keys under `withZ` now raise `IllegalArgumentException` where they used to raise index, IO, null-pointer or cast exceptions. A missing or directory source gets a clearer `FileNotFoundException`. IO failures during the loop and during cleanup carry paths and offsets. Every successful call returns the same 32 bytes as before. The two test calls pass a non-negative offset, the actual range length and, under `withZ`, an SM2 key, so they behave as they do now. The method's Javadoc gets `@throws` entries describing these cases, and `FileNotFoundException` and `IOException` need importing.

Tests should cover each argument check and its exact message, plus a nonexistent path and a directory path. They should also cover a copy target inside a missing directory, which should give the wrapped message, and a non-SM2 key with `withZ` true. There should be a regression case showing that `dataLength` 0 still equals the hash of the default Z alone, and another showing that a range past the end still hashes the available bytes without error, so that nobody mistakes that behaviour for part of this work.

@@ -7,7 +7,9 @@
 import welronia.SMJNI.SM3JNI;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.PublicKey;
 
@@ -33,13 +35,31 @@
 	 * @param generate_sourceFilePath 不为空时将读取的内容同时写入该文件
 	 * @param session                 会话，为JNISoftLib时使用JNI哈希，否则使用jvmHash
 	 * @return 32字节的摘要值
+	 * @throws IllegalArgumentException sourceFilePath为null或空，startPos或dataLength为负数，或withZ时公钥为null或不是SM2PublicKey
+	 * @throws FileNotFoundException    源文件不存在或是目录，或无法创建generate_sourceFilePath
+	 * @throws IOException              读取源文件、写入副本或关闭文件失败，消息中包含相关路径
 	 * @throws Exception
 	 */
 	public static byte[] hashFile(boolean withZ, byte[] userId, String sourceFilePath, long startPos, long dataLength,
 			PublicKey pubKey, String generate_sourceFilePath, Session session) throws Exception {
 
+		// Arguments are checked before anything is hashed or opened, so a bad call fails with a
+		// message naming the offending parameter.
+		if (sourceFilePath == null || sourceFilePath.equals("")) {
+			throw new IllegalArgumentException("sourceFilePath must not be null or empty");
+		}
+		if (startPos < 0) {
+			throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+		}
+		if (dataLength < 0) {
+			throw new IllegalArgumentException("dataLength must not be negative: " + dataLength);
+		}
+
 		RandomAccessFile inFile = null;
 		FileOutputStream ouFile = null;
+		// Set once the digest is complete; close failures are reported only in that case, so they
+		// never hide an earlier exception.
+		boolean completed = false;
 		try {
 			SM3JNI engine = null;
 			SM3Digest digest = null;
@@ -55,11 +75,25 @@
 			// 定义返回值
 			byte[] hash = new byte[32];
 			// 文件读取相关
-			inFile = new RandomAccessFile(new File(sourceFilePath), "r");
+			File sourceFile = new File(sourceFilePath);
+			if (!sourceFile.exists()) {
+				throw new FileNotFoundException("source file does not exist: " + sourceFile.getAbsolutePath());
+			}
+			if (sourceFile.isDirectory()) {
+				throw new FileNotFoundException("source file is a directory: " + sourceFile.getAbsolutePath());
+			}
+			inFile = new RandomAccessFile(sourceFile, "r");
 			// A null, empty or blank path means no copy is written. Any other path is created or
 			// overwritten with exactly the bytes that were hashed.
 			if (generate_sourceFilePath != null && !generate_sourceFilePath.trim().equals("")) {
-				ouFile = new FileOutputStream(generate_sourceFilePath);
+				try {
+					ouFile = new FileOutputStream(generate_sourceFilePath);
+				} catch (FileNotFoundException e) {
+					FileNotFoundException wrapped = new FileNotFoundException(
+							"cannot create copy of hashed data: " + generate_sourceFilePath + " (" + e.getMessage() + ")");
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 			}
 
 			// Bytes before startPos are neither hashed nor copied.
@@ -68,21 +102,32 @@
 			byte[] buffer = new byte[bufferSize]; // buffer,设置缓冲区大小为16k
 			long RemainLength = dataLength;
 			// The first read is capped at the buffer size. For example, dataLength 40000 is read
-			// as 16384, 16384 and 7232 bytes. A negative dataLength gives a negative read length,
-			// which RandomAccessFile.read rejects.
+			// as 16384, 16384 and 7232 bytes. A negative dataLength has already been rejected
+			// above, so the read length is never negative.
 			int rLength = (RemainLength < buffer.length ? (int) RemainLength : buffer.length);
 			
 			while (true) {
 				// A read may return fewer bytes than asked for; RemainLength tracks the true
 				// count. Reaching end of file stops the loop, so a range that runs past the end
 				// hashes only the bytes that exist and raises no error.
-				rLength = inFile.read(buffer, 0, rLength);
+				long offset = startPos + (dataLength - RemainLength);
+				try {
+					rLength = inFile.read(buffer, 0, rLength);
+				} catch (IOException e) {
+					throw new IOException("failed to read source file " + sourceFilePath + " at offset " + offset
+							+ ": " + e.getMessage(), e);
+				}
 				if (rLength == -1) {
 					break;
 				}
 				update(engine, digest, buffer, 0, rLength);
 				if (ouFile != null) {
-					ouFile.write(buffer, 0, rLength);
+					try {
+						ouFile.write(buffer, 0, rLength);
+					} catch (IOException e) {
+						throw new IOException("failed to write copy of hashed data to " + generate_sourceFilePath
+								+ ": " + e.getMessage(), e);
+					}
 				}
 				RemainLength -= rLength;
 				// A dataLength of 0 reads 0 bytes, so the result is the hash of the Z value alone,
@@ -93,14 +138,34 @@
 				rLength = (RemainLength > buffer.length ? buffer.length : (int) RemainLength);
 			}
 			doFinal(engine, digest, hash);
+			completed = true;
 			return hash;
 		} finally {
+			// Both files are always closed, even when closing the first one fails. The first close
+			// failure is kept and thrown only if hashing itself succeeded.
+			IOException closeFailure = null;
 			if (inFile != null) {
-				inFile.close();
+				try {
+					inFile.close();
+				} catch (IOException e) {
+					closeFailure = new IOException("failed to close source file " + sourceFilePath + ": "
+							+ e.getMessage(), e);
+				}
 			}
 
 			if (ouFile != null) {
-				ouFile.close();
+				try {
+					ouFile.close();
+				} catch (IOException e) {
+					if (closeFailure == null) {
+						closeFailure = new IOException("failed to close copy of hashed data " + generate_sourceFilePath
+								+ ": " + e.getMessage(), e);
+					}
+				}
+			}
+
+			if (closeFailure != null && completed) {
+				throw closeFailure;
 			}
 		}
 	}
@@ -121,7 +186,12 @@
 			if (pubKey == null) {
 				throw new IllegalArgumentException("null not allowed for pubKey withZ");
 			}
-			// The default-user Z is always used. pubKey must be an SM2PublicKey or the cast fails.
+			// Any other key type is rejected with a message naming the class it actually has.
+			if (!(pubKey instanceof SM2PublicKey)) {
+				throw new IllegalArgumentException("pubKey withZ must be an SM2PublicKey, but was "
+						+ pubKey.getClass().getName());
+			}
+			// The default-user Z is always used.
 			byte[] value = ((SM2PublicKey) pubKey).getDefaultZ();
 			update(jniHash, jvmHash, value, 0, value.length);
 		}
